Building one of these wildcards today means calling the two-argument constructor and remembering which slot is which. Nothing turns an existing reflection WildcardType, such as one from a field's generic type, into this class either, so each caller unpacks the bound arrays by hand. We want ready-made ways to build "? extends X" and "? super X". We also want a checked conversion from any WildcardType that fails clearly when the source has more bounds than this class can hold, and a direct way to ask whether a wildcard is the bare "?".

The class stores at most one upper bound and one lower bound in public final fields and exposes them through the reflection getters. A null upper bound is reported as Object.class, and a missing lower bound as an empty array. The only ways to get an instance are the shared UNBOUNDED constant and the public constructor. The constructor takes the upper bound first and the lower bound second, both of the same type, so swapping them compiles silently. It also lets the same logical wildcard exist as several distinct objects: new WildcardTypeImpl(Object.class, null) equals UNBOUNDED, yet it is a separate instance.

The bigger gap is conversion. Reflection hands out its own WildcardType objects, and the file header says this class supports at most one bound of each kind. Yet nothing checks that promise when moving a foreign wildcard into this class. A caller has to call getUpperBounds and getLowerBounds, pick element zero, and decide what to do with the lengths on its own.

I will add two static factories next to UNBOUNDED. subtypeOf takes the extends-bound. When that bound is null or Object.class it returns UNBOUNDED itself, because such a wildcard already renders as "?" and compares equal to the constant. supertypeOf takes the super-bound and leaves the upper bound null, so getUpperBounds still reports [Object.class], which is what reflection reports for a super-wildcard. A null lower bound would silently produce UNBOUNDED, which is not what a caller asking for "? super" means, so supertypeOf rejects it with IllegalArgumentException.

The conversion, from, sits after the constructor. An instance of this class is returned unchanged. Otherwise it reads both bound arrays and throws IllegalArgumentException if either has more than one element, since those bounds cannot be stored. With a lower bound present, it keeps both bounds and maps an Object.class upper bound to null. Keeping the upper bound means the result still equals the source under the array comparison in equals, even for an unusual source with a lower bound and a non-Object upper bound. Without a lower bound, it routes through subtypeOf, so a JDK "?" becomes the shared UNBOUNDED. An empty upper array is treated as null, which getUpperBounds then reports as [Object.class].

I compare with Object.class.equals(upperBound) in that one spot rather than ObjectUtils.areEqual. The existing code only ever calls areEqual with a non-null first argument, and I would rather not assume how it handles null.

The third piece is isUnbounded. getTypeName already decides "?" inline: it checks for a lower bound first, then tests whether the upper bound is null or equal to Object.class. I will move that test into isUnbounded, which returns true only when lowerBound is null and upperBound is null or equal to Object.class by ObjectUtils.areEqual. getTypeName then checks lowerBound first as before, returns "?" when isUnbounded holds, and otherwise builds "? extends " plus the rendered upper bound. The rendered names stay exactly as today, and callers get the same test without copying it. The header comment gains a sentence about the factories.

I considered overloading the constructor or making it private. Other code probably constructs instances directly, so the constructor stays public and unchanged. The factories are an addition, not a replacement. I also considered normalising inside equals instead of returning UNBOUNDED from subtypeOf. But equals already treats null and Object.class as the same, so the only gain from returning the constant is identity, and that belongs in the factory.

Some examples. Under the present lines, a JDK wildcard for "? super Integer" has to be unpacked by hand into new WildcardTypeImpl(null, Integer.class). With the change, from(thatWildcard) sees upper bounds [Object.class] and lower bounds [Integer.class]. It maps the upper bound to null and returns an instance whose getUpperBounds is [Object.class] and getLowerBounds is [Integer.class], equal to the source. subtypeOf(Object.class) returns the very UNBOUNDED object, and isUnbounded on it is true. subtypeOf(String.class) gives upper bounds [String.class], no lower bounds, and isUnbounded false. A source wildcard reporting two upper bounds makes from throw IllegalArgumentException with the wildcard in the message, where today the caller would quietly drop one.

Tests should pin down the following:
- subtypeOf(null) and subtypeOf(Object.class) are both the same reference as UNBOUNDED.
- supertypeOf(null) throws.
- from on a WildcardTypeImpl returns the argument itself.
- from on a reflected "?", "? extends Number" and "? super Integer" yields instances equal to those sources, with equal hash codes.
- from rejects a WildcardType stub that reports two upper bounds or two lower bounds.
- getTypeName still gives "?" for UNBOUNDED and for new WildcardTypeImpl(Object.class, null), and isUnbounded is false whenever a lower bound is set, even if the upper bound is null.

@@ -2,7 +2,9 @@
  * Implements reflection's WildcardType with at most one upper and one lower bound, where a null
  * upper bound stands for Object. The bound getters build fresh arrays, and equals and hashCode
  * compare those arrays, so an instance equals any WildcardType that reports the same bounds.
- * getTypeName and toString render the wildcard in source form.
+ * getTypeName and toString render the wildcard in source form. Static factories build the
+ * extends and super shapes and convert any other WildcardType that has at most one bound of each
+ * kind.
  */
 package unnamed;
 
@@ -20,12 +22,54 @@
      */
     public static final WildcardTypeImpl UNBOUNDED = new WildcardTypeImpl(null, null);
 
+    /**
+     * Returns a wildcard of the form "? extends bound". A null or Object bound yields UNBOUNDED,
+     * since both render as "?" and compare equal.
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        if (bound == null || ObjectUtils.areEqual(bound, Object.class)) {
+            return UNBOUNDED;
+        }
+        return new WildcardTypeImpl(bound, null);
+    }
+
+    /**
+     * Returns a wildcard of the form "? super bound". The upper bound is left null, so
+     * getUpperBounds reports [Object.class] as reflection does for such wildcards.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        if (bound == null) {
+            throw new IllegalArgumentException("lower bound must not be null");
+        }
+        return new WildcardTypeImpl(null, bound);
+    }
+
     public final Type upperBound;
     public final Type lowerBound;
 
     public WildcardTypeImpl(Type upperBound, Type lowerBound) {
         this.upperBound = upperBound;
         this.lowerBound = lowerBound;
+    }
+
+    /**
+     * Copies any WildcardType into this class. Throws IllegalArgumentException when the source
+     * reports more than one upper or lower bound, which this class cannot represent.
+     */
+    public static WildcardTypeImpl from(WildcardType wildcardType) {
+        if (wildcardType instanceof WildcardTypeImpl) {
+            return (WildcardTypeImpl) wildcardType;
+        }
+        Type[] upperBounds = wildcardType.getUpperBounds();
+        Type[] lowerBounds = wildcardType.getLowerBounds();
+        if (upperBounds.length > 1 || lowerBounds.length > 1) {
+            throw new IllegalArgumentException("Unsupported wildcard bounds: " + wildcardType);
+        }
+        Type upperBound = upperBounds.length == 0 ? null : upperBounds[0];
+        if (lowerBounds.length == 1) {
+            return new WildcardTypeImpl(Object.class.equals(upperBound) ? null : upperBound, lowerBounds[0]);
+        }
+        return subtypeOf(upperBound);
     }
 
     @Override
@@ -55,8 +99,10 @@
         if (this.lowerBound != null) {
             return "? super " + kotlin.reflect.a.a(this.lowerBound);
         }
-        Type type = this.upperBound;
-        return (type == null || ObjectUtils.areEqual(type, Object.class)) ? "?" : "? extends " + kotlin.reflect.a.a(this.upperBound);
+        if (isUnbounded()) {
+            return "?";
+        }
+        return "? extends " + kotlin.reflect.a.a(this.upperBound);
     }
 
     @Override
@@ -66,6 +112,14 @@
             type = Object.class;
         }
         return new Type[]{type};
+    }
+
+    /**
+     * True when this wildcard renders as "?": no lower bound and an upper bound that is null or
+     * Object.class.
+     */
+    public boolean isUnbounded() {
+        return this.lowerBound == null && (this.upperBound == null || ObjectUtils.areEqual(this.upperBound, Object.class));
     }
 
     @Override
